Every native configuration proxy allocates a separate atomic object only to remember whether it has been destroyed. Configuration objects are probably fetched often, so this doubles the allocations and GC pressure per fetch. The proxy should stay a single object while keeping destruction one-shot.

Today each CppProxy holds a `destroyed` field initialised to a new AtomicBoolean, so constructing one proxy allocates two heap objects. `_djinni_private_destroy` uses `getAndSet(true)` on it so that `nativeDestroy` runs only for the first caller, whether that is explicit destruction or `finalize`. The proxy itself is unavoidable, and so is its finalizer. The AtomicBoolean is pure overhead: it is an extra allocation and an extra object for the collector to trace for every proxy. The abstract getter `getHttpLbsConfig(appId, target)` probably hands out a fresh proxy on each lookup, so this cost sits on a frequently used path.

I want the one-shot guarantee without the second object. The standard way to do that is a `volatile int` field in the proxy, driven by one static AtomicIntegerFieldUpdater shared by all instances. `compareAndSet(this, 0, 1)` gives the same "first caller wins" semantics that `getAndSet(true)` gives now. A plain boolean with a check-then-set would be cheaper still, but it is not safe, because `finalize` runs on the finalizer thread and can race with an explicit destroy. I therefore keep the atomic operation and drop only the allocation.

The updater finds the field reflectively by the name "destroyed". On Android, shrinking could rename it. The class is already @Keep, and I also annotate the field with @Keep so the name survives regardless of how the keep rules are written. The field starts at 0, meaning alive. The import of AtomicBoolean becomes unused and is replaced by AtomicIntegerFieldUpdater. The getters still ignore `destroyed`, so the existing comment about callers stopping use after destruction stays accurate. The field comment needs rewording because it mentions `getAndSet(true)`. Nothing public changes, and DefaultHttpLbsConfig does not touch the proxy, so it is unaffected.

Take a proxy created and then destroyed explicitly, after which finalize runs. Today two objects are allocated. The explicit call flips false to true and calls `nativeDestroy`, and finalize sees true and does nothing. With the new code, one object is allocated. The explicit call moves 0 to 1 and calls `nativeDestroy`, and finalize's compareAndSet fails, so `nativeDestroy` is not called a second time. A test should call `_djinni_private_destroy` twice and confirm that the native release happens exactly once.

@@ -9,7 +9,7 @@
 
 import androidx.annotation.Keep;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
  * Http Lbs Config
@@ -50,9 +50,13 @@
          */
         private final long nativeRef;
         /**
-         * Makes destruction one-shot: only the first getAndSet(true) sees false.
-         */
-        private final AtomicBoolean destroyed = new AtomicBoolean(false);
+         * Makes destruction one-shot: only the first compareAndSet(0, 1) succeeds. A volatile int
+         * driven by a shared static updater avoids allocating an atomic object for every proxy.
+         */
+        @Keep
+        private volatile int destroyed;
+        private static final AtomicIntegerFieldUpdater<CppProxy> DESTROYED =
+                AtomicIntegerFieldUpdater.newUpdater(CppProxy.class, "destroyed");
 
         /**
          * Rejects zero up front, so no forwarding method can receive a zero handle.
@@ -68,7 +72,7 @@
          * first. The getters ignore destroyed, so callers must stop using the proxy afterwards.
          */
         public void _djinni_private_destroy() {
-            if (!destroyed.getAndSet(true))
+            if (DESTROYED.compareAndSet(this, 0, 1))
                 nativeDestroy(this.nativeRef);
         }
 
